Looking up the description of a permission that has no entry returns an empty result and leaves no trace, so a permission added without its description goes unnoticed. A permission used by two entries stops the class from loading, and that reason should also be in our log. Please have the log name each permission that is looked up without a description, as a warning but not repeated on every lookup, and record a clash between entries as an error. Detail for debugging may go in at a low level. Lookup results, including for null, and the failure on a clash must stay as they are.

The lookup in fromPermission is a single expression: it asks PERMISSION_INDEX for the permission and wraps whatever comes back with Optional.ofNullable. A miss and a hit leave by the same path, and nothing records which one happened. The comment above it already names the likely cause of a miss, a value added to Permission2 without a matching entry here. That is a maintenance slip, yet the only evidence of it is an empty Optional, which a caller can easily turn into a blank label or a skipped row.

The index has a different gap. Maps.uniqueIndex throws IllegalArgumentException when two entries carry the same permission, and because this runs in a static initialiser, the first use of the class fails with an ExceptionInInitializerError. Every later use fails with NoClassDefFoundError, which on older Java versions does not carry the original cause. If the first error is swallowed or scrolls away, what remains says very little. Writing the exception to the log at the moment it happens keeps the reason in one dependable place.

For misses, I could compare the whole of Permission2 with the index at class initialisation and report every gap at once. That would need a way to enumerate Permission2, which this code does not use so far, and it would also warn about values that may be left out on purpose and that nobody ever looks up. Reporting at the lookup ties the warning to a description that something really wanted. Throwing on a miss is out of the question, since the empty result is documented behaviour that callers probably depend on.

A lookup may run for every permission of every user, so an unconditional warning could flood the log. I keep a concurrent set of permissions already reported and warn only when add returns true. That makes it one warning per permission for as long as the class stays loaded, even when several threads miss together. The set can grow no larger than the number of distinct permissions without an entry, so it needs no clearing. Hits never touch it.

Null needs care. Today fromPermission(null) gives Optional.empty(), because Guava's immutable map answers null for a null key. A concurrent set, however, throws NullPointerException on add(null), so passing null straight through would turn a quiet result into a crash. I therefore treat null separately: it gets a message at FINE and never reaches the set. A null is also a matter for the caller and not a missing entry, so a warning about a missing description would mislead.

As an example, suppose Permission2 gains a value ARCHIVE_SCAN with no entry here. At present two calls with it give Optional.empty() twice and no output. With the new lines both calls still give Optional.empty(), the first also logs a warning reading "No PermissionInfo entry for permission ARCHIVE_SCAN", assuming its toString is the plain name, and the second logs nothing. A permission that does have an entry gives the same Optional as before and no message at all.

The order of the static fields matters: the logger has to be assigned before the index is built, otherwise the building step would meet a null logger, so both new fields go above the index. The catch block rethrows the same exception object, so class initialisation fails exactly as it does now. I use java.util.logging because it adds no dependency; whether the rest of the program routes it to its main log still has to be checked. A test should attach a handler, look up an unmapped permission twice and expect one warning and two empty results, then check that null gives an empty result without a warning. The clash is hard to test on a real enum, so I would leave that to review.

@@ -11,6 +11,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PermissionInfo {
     PUBLISH_SCAN(Permission2.PUBLISH_SCAN, "Publish build scans"),
@@ -35,6 +38,13 @@
      */
     public static final Set<PermissionInfo> ALL_PERMISSIONS = EnumSet.allOf(PermissionInfo.class);
 
+    private static final Logger LOGGER = Logger.getLogger(PermissionInfo.class.getName());
+
+    /**
+     * Permissions already reported as having no entry, so that each one is logged only once.
+     */
+    private static final Set<Permission2> REPORTED_MISSES = ConcurrentHashMap.newKeySet();
+
     /**
      * Key used by PERMISSION_INDEX, so distinct constants must carry distinct permissions.
      */
@@ -51,13 +61,41 @@
      * throws on a repeated key, so adding a constant that reuses a Permission2 fails class
      * initialisation.
      */
-    private static final Map<Permission2, PermissionInfo> PERMISSION_INDEX = Maps.uniqueIndex(Arrays.asList(values()), d -> d.permission);
+    private static final Map<Permission2, PermissionInfo> PERMISSION_INDEX = buildIndex();
+
+    /**
+     * Logs a repeated key before rethrowing, because later uses of the class fail with a
+     * NoClassDefFoundError that need not carry the cause.
+     */
+    private static Map<Permission2, PermissionInfo> buildIndex() {
+        try {
+            Map<Permission2, PermissionInfo> index = Maps.uniqueIndex(Arrays.asList(values()), d -> d.permission);
+            LOGGER.log(Level.FINE, "Indexed {0} permission descriptions", index.size());
+            return index;
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "PermissionInfo entries share a permission", e);
+            throw e;
+        }
+    }
 
     /**
      * Returns empty for any Permission2 that no constant here wraps, e.g. a value added to
-     * Permission2 without a matching entry in this enum.
+     * Permission2 without a matching entry in this enum. Each such value is logged as a warning
+     * the first time it is looked up.
      */
     public static Optional<PermissionInfo> fromPermission(Permission2 permission) {
-        return Optional.ofNullable(PERMISSION_INDEX.get(permission));
+        PermissionInfo info = PERMISSION_INDEX.get(permission);
+        if (info == null) {
+            reportMiss(permission);
+        }
+        return Optional.ofNullable(info);
+    }
+
+    private static void reportMiss(Permission2 permission) {
+        if (permission == null) {
+            LOGGER.fine("Permission lookup called with null");
+        } else if (REPORTED_MISSES.add(permission)) {
+            LOGGER.log(Level.WARNING, "No PermissionInfo entry for permission {0}", permission);
+        }
     }
 }
